Filters that compare a property with a date, time or timestamp value produce broken SQL, because the value lands in the where-clause as bare text. Such values should be written as standard JDBC date, time and timestamp escapes, so that these filters work on any database.

writeLiteralExpression knows two kinds of literal. A String is wrapped in single quotes, and everything else is written unquoted by its toString, which the comment there illustrates with 5. That rule suits numbers but not temporal values. Given ("created", "=", java.sql.Date.valueOf("2000-12-11")) the text is created = 2000-12-11, which SQL reads as a subtraction yielding 1977. Depending on the database, that is either a type error or a comparison that silently means something else. A timestamp gives changed > 2000-12-11 13:25:50.0, which is not valid syntax at all.

Simply putting quotes around these values would be the smallest step, but whether a quoted string is accepted as a date, and in which format, differs between databases. This class writes for JDBC, and JDBC has its own portable notation that the driver translates: {d '...'}, {t '...'} and {ts '...'}. The toString of java.sql.Date, java.sql.Time and java.sql.Timestamp already yields the text those escapes expect, so no formatter is needed. The two examples become created = {d '2000-12-11'} and changed > {ts '2000-12-11 13:25:50.0'}.

All three SQL types extend java.util.Date, so one check in writeLiteralExpression catches them, and a private helper picks the escape. A plain java.util.Date holds both a day and a time, so I write it as a timestamp by way of its getTime value. An existing Timestamp has to be written directly, because rebuilding it from milliseconds would drop its finer fraction. The text follows the JVM's default time zone, as the toString methods of these types do. Strings keep their quoting, and numbers are still written bare.

The escapes depend on the driver's escape processing, which JDBC statements have on by default; it still has to be checked that nothing running these clauses turns it off. The meta object descriptor creates this writer with no arguments, and that stays valid. Tests should pin down one literal of each SQL type, a plain java.util.Date, a Timestamp with nanoseconds, and a String and an Integer to show that their output is unaffected.

@@ -39,15 +39,33 @@
       buff_.append(" ");
       buff_.append(op);
       buff_.append(" ");
-      // String literals are wrapped in single quotes; any other value is written unquoted by its
-      // toString, so 5 becomes 5.
-      if (rightLiteral instanceof String) {
+      // Dates and times are written as JDBC escapes and String literals are wrapped in single
+      // quotes; any other value is written unquoted by its toString, so 5 becomes 5.
+      if (rightLiteral instanceof java.util.Date) {
+         writeDateLiteral((java.util.Date) rightLiteral);
+      } else if (rightLiteral instanceof String) {
          buff_.append("'");
          // quotes inside the literal are doubled so they cannot end it
          buff_.append(((String) rightLiteral).replace("'", "''"));
          buff_.append("'");
       } else {
          buff_.append(rightLiteral.toString());
+      }
+   }
+
+   /**
+    * Writes a date or time as a JDBC escape, which the driver translates for its database. A plain
+    * java.util.Date holds both a day and a time, so it is written as a timestamp.
+    */
+   private void writeDateLiteral(java.util.Date literal) {
+      if (literal instanceof java.sql.Date) {
+         buff_.append("{d '" + literal + "'}");
+      } else if (literal instanceof java.sql.Time) {
+         buff_.append("{t '" + literal + "'}");
+      } else if (literal instanceof java.sql.Timestamp) {
+         buff_.append("{ts '" + literal + "'}");
+      } else {
+         buff_.append("{ts '" + new java.sql.Timestamp(literal.getTime()) + "'}");
       }
    }
 
